Context-menu commands use %EXPR to stand for the clicked expression. If that expression's own text contains %EXPR, substitution never finishes and the worksheet's write lock is never released. If there is no readable math around the clicked element, the command goes into the worksheet with the raw %EXPR still in it.

Substitution should always finish and insert the expression text exactly as it is. When a command cannot be completed, the worksheet should stay untouched, with no new execution group. If the cause is an expression that cannot be found, an error should appear in the enclosing execution group, where there is one. Commands that resolve today should give the same input.

The kernel sends back command text in which %EXPR marks the place of the clicked expression. The text builder resolves it in one of two ways. Inside the execution group's own output region it cuts the text around label elements. Everywhere else substituteExpr puts in the expression's printed text. The first way is sound. The second has two faults, and both end in a bad worksheet.

The first fault is in the inner loop of substituteExpr. After each replacement it searches the buffer again from the beginning, so it also searches the text it has just put in. If the printed expression contains the placeholder, the search always finds it again. Nothing in the loop limits the number of passes, and the outer while tests the same condition.

Take the command diff(%EXPR,x); and an expression that prints as %EXPR+1. The first replacement gives diff(%EXPR+1,x);, the next diff(%EXPR+1+1,x);, and the buffer keeps growing until memory runs out. If the expression prints as just %EXPR, the buffer stays the same length and the loop spins forever. buildTextCommands calls this while it holds a write lock on currentNode, and the release sits in a finally block that is not reached while the loop runs. So one menu click probably blocks further edits to that worksheet.

Such an expression is not far-fetched, because of the second fault. When the MATH ancestor is not a FontStyledNode, the loop breaks and returns the text with its placeholders still in it. With diff(%EXPR,x) as the kernel's command and no math around the node, the text path produces a TextElement reading diff(%EXPR,x);, and run goes on to put it into the worksheet. A user who turns such leftover input into math has exactly the kind of expression that triggers the first fault.

There are quieter versions of the same problem. buildTextCommands stores the unresolved text in commands[0] before it tries the lock, and it checks whether the lock was granted only when releasing it. If NoReadAccessException is reported, the raw text is still returned. The math-input builder returns null in the comparable cases, and run passes that null on to executeCommands. In neither path does run ask whether it has a finished command before it edits the model.

The smallest cure for the loop would be to continue the search from startIndex plus the label's length and to run the outer while's body only once. That stops the hang, but the placeholder's meaning stays spread over several indexOf calls, and the unresolved case still leaks. I prefer to cut the kernel's text once, before any expression text exists. The pieces between placeholders then become the only input to both ways of resolving. Expression text is joined between the pieces and is never searched.

So I add a private static helper, cutAtPlaceholders, that returns the literal pieces in order. There is always one more piece than there are placeholders, and pieces may be empty. substituteExpr joins them with the expression text through String.join. For the example above the pieces are diff( and ,x);, and the result is diff(%EXPR+1,x);, which is the expression as it stands. For an ordinary expression such as x^2 both the present and the new lines give diff(x^2,x);.

splitAroundExpr is not broken, since it only ever cuts the remaining command text. I still move it onto the same pieces, because two scanners for one marker can drift apart. It then no longer has to grow its array by two. With a%EXPRb%EXPRc the pieces are a, b and c, and the array has length 5: a, label, b, label, c, as now. Empty pieces still become empty text elements, so a command that begins with the placeholder keeps its leading element. Text without a placeholder gives a single element.

For the unresolved case I considered returning null from substituteExpr. The math-input builder already uses null when it does not get the lock or when an access error has gone to ExceptionDialog, so run could not tell whether the user still needs to be told something. A small private checked exception keeps the cases apart. It passes through both builders, whose finally blocks release their locks on the way, and the compiler makes run deal with it.

The message should reach the user where kernel errors already do. run prints a String result as an error through KernelConnection in the enclosing execution group, under a read lock. I move that block into printError and use it for both cases. Calling it from run, after the builders have unwound, means the read lock is never requested while a builder's write lock is held. Its limits stay as they are: without the read lock, or outside any execution group, nothing is printed. In that second situation the worksheet is still left alone, but without a message.

buildTextCommands now starts from null and builds its elements only when it holds the lock. That also covers commands with no placeholder: if the lock is refused they are dropped instead of going ahead. This matches the math-input path, and run needs a write lock on the model for the edit in any case. Adding the missing semicolon stays as it is and still happens before the text is cut.

run then requires a non-null command before it asks for the model's write lock. This matters when the kernel result has more than one child, because executeCommands adds a new execution group with rendered math before it inserts the commands. Checking first means a failed command leaves no half-finished group behind. An access error has already been shown in its dialog, so I print nothing further for it.

Callers should see no difference in how they call this. WmiAbstractEvaluate passes the command text and the target view to executeInBackground, and that signature does not change. The placeholder's spelling is part of what the kernel sends, so it stays %EXPR and only gets a single constant. The math-input path still hands that pattern to createMathInput for label targets, and I leave that handling alone.

Tests should pin down four things. A command whose expression prints with %EXPR inside it finishes and contains that text once per placeholder. A command with two placeholders gives five elements in the label case and two copies of the expression in the text case. A node with no math around it leaves the model unchanged even when the result has two children, and prints the error in its group. And a plain command without a placeholder gives one text element ending in a semicolon, exactly as today.

@@ -3,11 +3,16 @@
  * worksheet. executeInBackground wraps the command text in an ExecuteContextMenuCommand and starts
  * a Runnable whose run submits it. A String result is printed as an error in the enclosing
  * execution group. A Dag result has its first child built into input commands, and when it has
- * more than one child, its second child is rendered as 2D math in a new execution group. The
+ * more than one child, its second child is rendered as 2D math in a new execution group. Each
+ * %EXPR placeholder in a command stands for the clicked expression; when it cannot be resolved,
+ * the worksheet is left as it is and an error is printed instead. The
  * Runnable's currentNode starts as the clicked node and is moved by insertExecutionGroup, so later
  * inserts land after the new math, and each model read or edit holds a lock.
  */
 package com.tallezo.worksheet.controller.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.client.KernelOwner;
 import com.tallezo.client.KernelResultVisitor;
@@ -52,7 +57,40 @@
  */
 public class ExecuteContextMenuCommand extends TextCommandOperation {
 
+    // Marks each place in the kernel's command text where the clicked expression belongs.
+    private static final String PLACEHOLDER = "%EXPR";
+
     private boolean evaluateInline;
+
+    /**
+     * Thrown when a command holds a placeholder but there is no expression to put in its place.
+     * The message is shown to the user.
+     */
+    private static class UnresolvedPlaceholderException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnresolvedPlaceholderException() {
+            super("The command was not inserted because the selected expression could not be found.");
+        }
+    }
+
+    /**
+     * Returns the literal text around the placeholders, in order and always one piece more than
+     * there are placeholders; pieces may be empty. Example: diff(%EXPR,x) gives diff( and ,x).
+     * Only the kernel's own text is searched, never the text of an expression put into it.
+     */
+    private static List<String> cutAtPlaceholders(String commandText) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int index = commandText.indexOf(PLACEHOLDER);
+        while (index > -1) {
+            pieces.add(commandText.substring(start, index));
+            start = index + PLACEHOLDER.length();
+            index = commandText.indexOf(PLACEHOLDER, start);
+        }
+        pieces.add(commandText.substring(start));
+        return pieces;
+    }
 
     /**
      * Private, so instances come only from executeInBackground, which passes the worksheet model
@@ -73,9 +111,6 @@
         final ExecuteContextMenuCommand commandOp = new ExecuteContextMenuCommand(command, model, resultVisitor, evaluateInline);
         Runnable commandExecutor = new Runnable() {
             
-            // Length of the placeholder, 5, used to skip past it when cutting or replacing command
-            // text.
-            private final static int placeholderLength = "%EXPR".length();
             private ExecuteContextMenuCommand cmd = commandOp;
             // Moves during the run: insertExecutionGroup may widen it to its MATH ancestor and
             // then replace it with the newly rendered math, so steps after that work relative to
@@ -218,8 +253,8 @@
             }
 
             // Picks math-input or plain-text building from CopyableModel.usesMathInput; both read
-            // only the dag's data string, and the math-input path may return null.
-            private MathElement[] buildCommands(Dag dag, WorksheetModel model) {
+            // only the dag's data string, and both return null when no command could be built.
+            private MathElement[] buildCommands(Dag dag, WorksheetModel model) throws UnresolvedPlaceholderException {
                 MathElement[] command = null;
 
                 if(CopyableModel.usesMathInput()) {
@@ -233,8 +268,9 @@
          
          
             // Builds one MathInputElement under a model write lock; if the lock is not acquired or
-            // an access error is reported, null is returned instead of an array.
-            private MathElement[] evaluateAsMathInput(Dag dag, WorksheetModel model) {
+            // an access error is reported, null is returned instead of an array. The lock is
+            // released before an unresolved placeholder reaches the caller.
+            private MathElement[] evaluateAsMathInput(Dag dag, WorksheetModel model) throws UnresolvedPlaceholderException {
                 boolean success = ModelLock.acquireWrite(model, true);
                 MathInputElement commands[] = null;
                 
@@ -265,7 +301,7 @@
                                 }                            
                             };
 
-                            pattern = "%EXPR";
+                            pattern = PLACEHOLDER;
                         } else {
                             text = substituteExpr(text);
                         }
@@ -287,31 +323,29 @@
                 return commands;
             }
 
-            // Makes one TextElement, adding a trailing semicolon when missing (diff(%EXPR,x)
-            // becomes diff(%EXPR,x);), then resolves the placeholder while holding a write lock on
-            // currentNode.
-            private MathElement[] buildTextCommands(Dag dag, WorksheetModel model) {
-                MathElement[] commands = new MathElement[1];
+            // Adds a trailing semicolon when missing (diff(%EXPR,x) becomes diff(%EXPR,x);), then
+            // resolves the placeholders and builds the elements while holding a write lock on
+            // currentNode; if the lock is not acquired or an access error is reported, null is
+            // returned, so text with an open placeholder never leaves this method.
+            private MathElement[] buildTextCommands(Dag dag, WorksheetModel model) throws UnresolvedPlaceholderException {
+                MathElement[] commands = null;
                 String commandText = dag.getData();
                 if (!commandText.endsWith(";")) {
                     commandText += ";";
                 }
-                
-                commands[0] = new TextElement(model, commandText);
                 
                 boolean success = false;
                 try {
                     success = ModelLock.acquireWrite(currentNode, true);
                     
-                    if(commandText.indexOf("%EXPR") > -1) {
+                    if(success) {
                         // In the group's own output region the text is cut into pieces around
-                        // label elements; elsewhere the expression text is substituted and the
-                        // single element rebuilt.
+                        // label elements; elsewhere the expression text is substituted and a
+                        // single element built.
                         if(hasExpressionTarget()) {
-                            commands = splitAroundExpr(commandText);                    
+                            commands = splitAroundExpr(commandText);
                         } else {
-                            commandText = substituteExpr(commandText);
-                            commands[0] = new TextElement(model, commandText);
+                            commands = new MathElement[] { new TextElement(model, substituteExpr(commandText)) };
                         }
                     }
                     
@@ -344,48 +378,38 @@
             }
 
             // Alternates text pieces with a fresh label for the enclosing group at each
-            // placeholder, growing the array by two for every further placeholder so it ends
-            // exactly full. Example: a%EXPRb%EXPRc gives a, label, b, label, c in an array of
-            // length 5.
+            // placeholder. Example: a%EXPRb%EXPRc gives a, label, b, label, c in an array of
+            // length 5; text without a placeholder gives one text element.
             private MathElement[] splitAroundExpr(String commandText) throws NoReadAccessException {
-                MathElement commands[] = new MathElement[3];
+                List<String> pieces = cutAtPlaceholders(commandText);
+                MathElement commands[] = new MathElement[pieces.size() * 2 - 1];
                 WorksheetModel model = (WorksheetModel)currentNode.getContainer();
                 int count = 0;
                 
                 CopyableModel exGroup = (CopyableModel) ModelQuery.findAncestor(currentNode, ModelQuery.byTag(WmiWorksheetTag.EXECUTION_GROUP));
                 
-                while (commandText.indexOf("%EXPR") > -1) {
-                    int index = commandText.indexOf("%EXPR");
-                    String firstPart = commandText.substring(0, index);
-                    commands[count++] = new TextElement(model, firstPart);
-
-                    MathElement exprLabel = LabelAction.fromLabelTarget(exGroup);
-                    commands[count++] = exprLabel;
-                    commandText = commandText.substring(index+placeholderLength);
-                    
-                    if(commandText.indexOf("%EXPR") > -1) {
-                        MathElement[] tmp = new MathElement[commands.length + 2];
-                        System.arraycopy(commands, 0, tmp, 0, commands.length);
-                        commands = tmp;
-                    } else {
-                        commands[count++] = new TextElement(model, commandText);
-                    }
+                for (String piece : pieces) {
+                    if (count > 0) {
+                        commands[count++] = LabelAction.fromLabelTarget(exGroup);
+                    }
+                    commands[count++] = new TextElement(model, piece);
                 }
 
                 return commands;
             }
             
             // Replaces the placeholders with the text of the enclosing MATH element's value; if
-            // that ancestor is not a FontStyledNode the loop stops and the placeholders stay in
-            // the text.
-            private String substituteExpr(String commandText) throws NoReadAccessException {
-                StringBuffer sb = new StringBuffer(commandText);
-                
-                int startIndex;
-                while (sb.indexOf("%EXPR") > -1) {
+            // that ancestor is not a FontStyledNode the command cannot be completed and
+            // UnresolvedPlaceholderException is thrown. Text without a placeholder is returned
+            // unchanged and needs no MATH ancestor.
+            private String substituteExpr(String commandText) throws NoReadAccessException, UnresolvedPlaceholderException {
+                List<String> pieces = cutAtPlaceholders(commandText);
+                String filledText = commandText;
+                
+                if (pieces.size() > 1) {
                     MathElement expr = ModelQuery.findAncestor(currentNode, ModelQuery.byTag(ElementType.MATH));
                     if (!(expr instanceof FontStyledNode)) {
-                        break;
+                        throw new UnresolvedPlaceholderException();
                     }
 
                     Dag exprDag = DagUtil.unwrap(((FontStyledNode)expr).getDagValue());
@@ -413,16 +437,35 @@
                         label = DagBuilder.lprint(exprDag, options);
                     }
                     
-                    // One label is computed per outer pass and used for every remaining
-                    // placeholder, so several placeholders are normally all replaced in a single
-                    // pass.
-                    startIndex = sb.indexOf("%EXPR");
-                    while (startIndex >= 0) {
-                        sb.replace(startIndex, startIndex+placeholderLength, label);
-                        startIndex = sb.indexOf("%EXPR");
-                    }
-                }
-                return sb.toString();
+                    // The one label goes between all the pieces. It is not searched itself, so an
+                    // expression whose text contains the placeholder is inserted as it stands.
+                    filledText = String.join(label, pieces);
+                }
+                return filledText;
+            }
+
+            // Prints the text as an error in the execution group around currentNode; outside any
+            // execution group nothing is printed. It takes a read lock, so it is called only
+            // after the builders have released their write locks.
+            private void printError(String errorMsg) {
+                boolean success = false;
+
+                try {
+                    success = ModelLock.acquireRead(currentNode, false);
+                    // Without the read lock the group is not looked up, so the error text is
+                    // not printed.
+                    CopyableModel exGroup = success ? (CopyableModel) ModelQuery.findAncestor(currentNode, ModelQuery.byTag(WmiWorksheetTag.EXECUTION_GROUP)) : null;
+                    if (exGroup != null) {
+                        KernelConnection kernelConnection = new KernelConnection(exGroup, 1, false);
+                        kernelConnection.printOutput(errorMsg, false, "Error", "Error");
+                    }
+                } catch(NoReadAccessException e) {
+                    ExceptionDialog.reportException(e);
+                } finally {
+                    if(success) {
+                        ModelLock.releaseRead(currentNode);
+                    }
+                }
             }
             
             // Looks up the insert command, submits the kernel command and reads its result; a
@@ -439,28 +482,7 @@
                 if (result instanceof Dag) {
                     resultDag = DagUtil.unwrap((Dag)result);
                 } else if (result instanceof String) {
-                    boolean success = false;
-                    
-                    try {
-                        success = ModelLock.acquireRead(currentNode, false);
-                        // Without the read lock the group is not looked up, so the error text is
-                        // not printed.
-                        CopyableModel exGroup = success ? (CopyableModel) ModelQuery.findAncestor(currentNode, ModelQuery.byTag(WmiWorksheetTag.EXECUTION_GROUP)) : null;
-                        if (exGroup != null) {
-                            KernelConnection kernelConnection = new KernelConnection(exGroup, 1, false);
-                            
-                            
-                            String errorMsg = (String)result;
-                            kernelConnection.printOutput(errorMsg, false, "Error", "Error");
-                        }
-                    } catch(NoReadAccessException e) {
-                        ExceptionDialog.reportException(e);
-                    } finally {
-                        if(success) {
-                            ModelLock.releaseRead(currentNode);
-                        }
-                    }
-
+                    printError((String)result);
                 }
                 
                 if (resultDag == null || resultDag.getLength() == 0) {
@@ -468,11 +490,17 @@
                 }
                 
                 // Commands come from the first child and are built before the model write lock is
-                // taken, as the builders take their own locks; the edit then runs only if
-                // acquireWrite on the model succeeds, otherwise the result is dropped.
-                MathElement[] commands = buildCommands(resultDag.getChild(0), model);
-
-                if (ModelLock.acquireWrite(model, false)) {
+                // taken, as the builders take their own locks. Without a complete command nothing
+                // is edited, not even to add the new execution group; with one, the edit runs only
+                // if acquireWrite on the model succeeds, otherwise the result is dropped.
+                MathElement[] commands = null;
+                try {
+                    commands = buildCommands(resultDag.getChild(0), model);
+                } catch(UnresolvedPlaceholderException e) {
+                    printError(e.getMessage());
+                }
+
+                if (commands != null && ModelLock.acquireWrite(model, false)) {
                     try {
                         executeCommands(resultDag, commands, model, insertOp);
                     } catch(ModelIndexOutOfBoundsException e) {
